Retrying lost payment orders currently parks a thread for the whole wait before each resend: up to five minutes at a time, and over forty minutes in total for a record that keeps failing. Whatever thread delivers the failure callback, quite possibly the platform's shared transaction thread, is stuck for that time, so other lost orders and other transactions wait behind it. Retries should wait without holding any thread and still send from the transaction thread. The back-off schedule and retry counts should stay exactly as they are, and the first send should still happen at once.

Today `uploadLostOrders` posts one job to the platform's transaction thread. That job loads every stored `DHTransData` and calls `retryUpload` with a delay of 0, which sleeps for 0 ms and then calls `sendOrder` on the SDK config. When a send fails, `onFailed` lowers `retryCount` and calls `retryUpload` again with a delay picked from the new count. Inside `retryUpload` that delay is a plain `Thread.sleep`. The wait therefore holds whichever thread called `onFailed`, and the send that follows runs on that same thread.

That thread is probably the transaction thread, or at least one the SDK relies on. Take a record with `retryCount` 20 that fails every time. It drops to 19 and 18 for two 1 s waits, then 17, 16 and 15 for three 30 s waits, then 14 down to 7 for eight 1 min waits, then 6 down to 0 for seven 5 min waits. That adds up to about 44.5 minutes during which the thread is asleep. If the callback arrives synchronously, there is a second cost: each retry runs inside the previous `onFailed` frame, so the stack grows with every attempt. With the current lines both costs scale with the number of lost records and with how long the server keeps failing.

I want the wait to hold no thread at all. A `ScheduledExecutorService` from `java.util.concurrent` does exactly that, and it is in the standard library. I give it a single daemon thread so it never keeps the process alive and never competes with anything for more than a moment. When the delay expires, that thread does not send the order itself. It hands the send back through `DHPlatform.getInstance().executeTransThread`, which the file already calls for the first pass. Every send therefore still happens on the transaction thread, just as the initial batch does now.

I considered two simpler options that the code seems to invite. A `Handler` is one, but it would tie retries to a looper this class knows nothing about. The other is a dedicated sleeping thread per record, which only moves the blocking problem elsewhere and costs one thread per lost order. A single scheduler with queued tasks is lighter than either and needs nothing from outside the standard library and the platform calls already in use.

A delay of 0 keeps its current meaning. `retryUpload` sends immediately on the calling thread without touching the scheduler, so the first pass inside `uploadLostOrders` still sends every record at once, in database order, on the transaction thread. Only positive delays go through the scheduler. I pull the actual send, together with its existing "tryUpload" log line, into a small `sendNow` helper so the immediate path and the scheduled path share one piece of code. The log text stays as it is.

I also move the mapping from retry count to delay into its own method, `retryDelay`. It returns -1 once the count is below zero, and `onFailed` only reschedules when the value is positive. The thresholds are copied exactly: 18 and above gives 1 s, 15 to 17 gives 30 s, 7 to 14 gives 1 min, 0 to 6 gives 5 min. A count of 19 still waits 1 s, 14 still waits 1 min, 6 still waits 5 min, and -1 still stops the retries and leaves the record stored. The worked example in the comment stays true, so it stays. The parameter is a `long`, so it accepts `retryCount` whether that field is an int or a long.

The interrupted-sleep branch disappears, because nothing sleeps any more. Before, an interrupt meant the send was skipped with an error log. Now a scheduled task runs unless the scheduler itself goes away, and since it is a static daemon executor that is never shut down, that only happens at process exit. The Javadoc on `retryUpload` describes the sleep, so it has to be rewritten. The header comment says the record is sent again after a wait, which is still correct, but I spell out that the wait holds no thread and that the delayed send goes back to the transaction thread.

Some behaviour stays as it is. A success still deletes the record by id. The retry count is still only decremented in memory, as it is now. Callers still call `uploadLostOrders(activity)` with no other change. Several records failing at once now just queue their timers on the one scheduler thread, and their sends are serialized again by the transaction thread. Before, they could end up nested inside one another's sleeps.

A test should use a fake SDK config that fails every time and check three things: each record's first send is immediate, the following sends come after 1 s, 30 s, 1 min and 5 min in the same count bands as before, and no send happens once the count goes below zero. It should also confirm that while a retry is waiting, the transaction thread can still run other posted work. That is the property the current `Thread.sleep` breaks.

@@ -2,7 +2,8 @@
  * Re-sends payment orders that were saved locally but never confirmed. uploadLostOrders reads
  * every saved record on the platform's transaction thread and sends each one at once through the
  * SDK config. A success callback deletes that record; a failure callback lowers its retry count
- * and sends it again after a wait chosen from the count. Once the count falls below zero the
+ * and schedules another send after a wait chosen from the count. The wait holds no thread;
+ * the delayed send runs on the transaction thread again. Once the count falls below zero the
  * retries stop and the record stays stored.
  */
 package com.dh.platform.login;
@@ -17,6 +18,10 @@
 import com.dh.platform.utils.TransDataDatabase;
 
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public final class LostOrderUploader {
 
@@ -28,20 +33,60 @@
 
 	private final static int DELAY_1S = 1000 * 1;
 
+	private final static ScheduledExecutorService RETRY_SCHEDULER = Executors
+			.newSingleThreadScheduledExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread thread = new Thread(r, "LostOrderRetry");
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
+
 	/**
-	 * Blocks the calling thread for delay milliseconds before sending; if the sleep is
-	 * interrupted, the send is skipped and only an error is logged.
+	 * Returns the wait in milliseconds before the next send for a record whose retry count
+	 * is retryCount, or -1 once the retries are used up.
+	 */
+	private static long retryDelay(final long retryCount) {
+		if (retryCount >= 18)
+			return DELAY_1S;
+		else if (retryCount >= 15)
+			return DELAY_30S;
+		else if (retryCount >= 7)
+			return DELAY_1M;
+		else if (retryCount >= 0)
+			return DELAY_5M;
+		return -1;
+	}
+
+	/**
+	 * Sends at once on the calling thread when delay is zero; otherwise waits delay
+	 * milliseconds without holding any thread and then sends on the transaction thread.
 	 */
 	private static void retryUpload(final DHTransData transData,
 			final long delay, final Context context, final PayCallback callback) {
-		try {
-			Thread.sleep(delay);
-			Log.d("tryUpload, sleep: " + delay + "ms, " + transData);
-			DHPlatform.getInstance().getSDKCfg()
-					.sendOrder(context, transData, false, false, callback);
-		} catch (InterruptedException e) {
-			Log.e("interrupt upload, delay:" + delay + "ms, " + transData);
+		if (delay <= 0) {
+			sendNow(transData, delay, context, callback);
+			return;
 		}
+		RETRY_SCHEDULER.schedule(new Runnable() {
+			@Override
+			public void run() {
+				DHPlatform.getInstance().executeTransThread(new Runnable() {
+					@Override
+					public void run() {
+						sendNow(transData, delay, context, callback);
+					}
+				});
+			}
+		}, delay, TimeUnit.MILLISECONDS);
+	}
+
+	private static void sendNow(final DHTransData transData,
+			final long delay, final Context context, final PayCallback callback) {
+		Log.d("tryUpload, sleep: " + delay + "ms, " + transData);
+		DHPlatform.getInstance().getSDKCfg()
+				.sendOrder(context, transData, false, false, callback);
 	}
 
 	public static void uploadLostOrders(final Context context) {
@@ -69,14 +114,9 @@
 							// retried after 1 s; at 14 the wait is 1 min, at 6 it is 5 min, and at
 							// -1 no branch matches, so nothing more is sent.
 							transData.retryCount--;
-							if (transData.retryCount >= 18)
-								retryUpload(transData, DELAY_1S, context, this);
-							else if (transData.retryCount >= 15)
-								retryUpload(transData, DELAY_30S, context, this);
-							else if (transData.retryCount >= 7)
-								retryUpload(transData, DELAY_1M, context, this);
-							else if (transData.retryCount >= 0)
-								retryUpload(transData, DELAY_5M, context, this);
+							long delay = retryDelay(transData.retryCount);
+							if (delay > 0)
+								retryUpload(transData, delay, context, this);
 						}
 					});
 				}
